The member grid knows a "cut" item type beside members and the add button, but it is only a placeholder: no row layout is mapped to it and binding it does nothing. A screen therefore has no way to offer removal of group members from the grid. Please make that entry a working minus button that switches the grid in and out of a removal mode. While the mode is on, tapping a member asks the screen to remove that member, and the owner and the add button are dimmed and inert. Screens must also be able to switch the mode themselves. Grids without a minus entry should behave as they do today.

The adapter already half-admits a third kind of row. The switch in convert has a case for ChatMember.LAYOUT_TYPE_CUT, and it calls bindNothing, whose body is empty. The constructor, however, maps only LAYOUT_TYPE_ADD and LAYOUT_TYPE_MEMBER to layouts. So the case exists, but a list holding such an item has no layout for it, and the base adapter probably fails when it tries to inflate one, well before the empty method matters. The type is a promise that nobody can use.

What a group settings grid needs from that row is fairly clear from its neighbours. The add row is the plus button, so the cut row is naturally the minus. Pressing minus does not say which member should go, so it cannot be a one-shot action like plus. It has to put the grid into a state in which the next tap on an avatar means removal, and a second press has to take it out again. That state is what the adapter lacks.

I keep that state in the adapter as a boolean, removing, rather than asking the screen to track it. The alternative is to forward minus taps through onItemClick and let the screen reinterpret later avatar taps. That would work for the taps, but the appearance also depends on the mode: the owner and the plus button have to look unavailable, and the minus icon has to show that pressing it again finishes. Binding is the only place that can keep this right across recycled rows, so the flag belongs next to it. A public setRemoving still lets a screen start or leave the mode by itself, for instance after a removal succeeds.

Removal requests go to a separate listener, OnMemberRemoveListener, not to the item click listener. An existing click handler probably opens a member's page or something similar, and silently sending it taps that now mean "remove" would be dangerous. With a separate callback, a screen that has not opted in can never receive a removal by accident. The callback only reports the wish. Confirming it, calling the group service and taking the item out of the list remain the screen's work, because the adapter knows neither the group nor the current user's rights.

The callback receives the ChatMember itself instead of a position. The existing clicks are position based, and that is fine for navigation that happens at once. A removal probably waits for a confirmation or a network answer, and during that wait rows may move. If a screen stored position 3 and another member left first, it could drop the wrong person. The bound item is already final in bindMemberView, so handing it over costs nothing.

The owner is the one member who should never be offered for removal. The binding already compares getRole with V2TIM_GROUP_MEMBER_ROLE_OWNER to decide on the tag, so I hold that result in a local and use it for both purposes. In removal mode the owner's avatar is disabled and drawn at 0.4 alpha. I do not extend this to administrators. Whether an administrator may be removed depends on who is asking, and the adapter has no such information, so that decision stays with the screen.

Recycling deserves the same care here that the tag visibility already gets. If I only dimmed the owner and never restored anything, a holder that once showed the owner would stay faint and dead for the next member. So setUsable always writes both the enabled flag and the alpha, and every bind of an avatar or of the plus button calls it. Outside removal mode it sets enabled to true and alpha to 1. That should match the current look, assuming the row layouts do not set their own alpha, which still has to be checked.

For the minus row I map LAYOUT_TYPE_CUT to rv_item_add instead of introducing a new layout. The cell then has the same size and shape as the plus cell, and the image view is reached by the id iv_add that bindAddButton uses. The icon comes from platform drawables: ic_delete normally, and ic_menu_close_clear_cancel while the mode is on. Holders are reused per item type, so a holder carrying the minus icon is never handed to the add row. One thing to verify is that the plus is drawn as the image source in that layout; if it is a background, it would show behind the minus.

Take a list with an owner A, an ordinary member B, a plus entry and a cut entry. Under the present lines, the cut entry has no layout at all, so that list probably cannot be displayed. Under the new lines it shows a minus. After a remove listener is registered and minus is pressed, removing goes from false to true and all rows are bound again. A sits at 0.4 alpha and does not react, the plus is likewise dimmed, and a tap on B calls onMemberRemove with B and returns before the item click listener is looked up. Pressing minus again restores everything.

Now take a list with only A, B and plus, and no call to the new methods. The flag starts as false and nothing turns it on, so the avatar's click handler skips the new branch and goes on to getOnItemClickListener as it does now. The screen builds the adapter with a context and its member list, and that constructor signature stays the same, so it needs no change until it wants removal.

A missing listener follows the habit of the existing buttons. Pressing minus with no remove listener shows the toast 未注册监听器 and leaves the mode off, since entering it would only lead to dead taps. If a screen calls setRemoving(true) without a listener, a tap on an ordinary member shows the same toast rather than falling through to the normal click. After each change of mode I call notifyDataSetChanged, because avatars, plus and minus may all look different, and working out the affected positions would gain little in a grid of this kind.

A test should pin the routing above all: with the mode off, an avatar tap reaches only the item click listener, and with it on, only the remove listener, carrying the right member. It should also check that the owner's avatar and the plus button are disabled while the mode is on, and that both are enabled at full alpha after leaving it. Binding one holder first to the owner and then to an ordinary member in removal mode guards the recycling case. Finally, minus without a remove listener should leave the other rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a group member grid in which each ChatMember picks its row layout by item type. Member
  * rows show an avatar plus a tag that appears only for the group owner, and the add row shows a
- * plus button. Both clickable views pass taps to the item click listener registered on the base
- * adapter, along with this adapter and the row's position at tap time. With no listener set, a
- * toast is shown instead.
+ * plus button. A minus row turns removal mode on and off. Outside removal mode the avatar and the
+ * plus button pass taps to the item click listener registered on the base adapter, along with
+ * this adapter and the row's position at tap time. In removal mode a tapped avatar goes to the
+ * member remove listener instead, while the owner and the plus button do not respond. Where the
+ * listener needed is not set, a toast is shown instead.
  */
 package com.pelbelor.enteacher.aphone.adapter.yunjiaoyan;
 
@@ -33,6 +35,11 @@
      */
     private ChatMemberAdapter adapter;
     private Context context;
+    /**
+     * True while taps on members ask for their removal instead of reaching the item click listener.
+     */
+    private boolean removing;
+    private OnMemberRemoveListener removeListener;
 
     public ChatMemberAdapter(Context context, List<ChatMember> data) {
         super(data);
@@ -40,8 +47,33 @@
         // one is inflated.
         addItemType(ChatMember.LAYOUT_TYPE_ADD, R.layout.rv_item_add);
         addItemType(ChatMember.LAYOUT_TYPE_MEMBER, R.layout.rv_item_member);
+        // The minus row borrows the add row's layout and replaces its icon when bound.
+        addItemType(ChatMember.LAYOUT_TYPE_CUT, R.layout.rv_item_add);
         this.adapter = this;
         this.context = context;
+    }
+
+    /**
+     * 移除成员回调
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(ChatMember member);
+    }
+
+    /**
+     * 设置移除成员监听器
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * 进入或退出移除模式
+     */
+    public void setRemoving(boolean removing) {
+        this.removing = removing;
+        // Avatars and both buttons may look different in each mode, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +81,7 @@
         // Dispatches on the item's type; a type with no matching case leaves the row unbound.
         switch (item.getItemType()) {
             case ChatMember.LAYOUT_TYPE_CUT:
-                bindNothing(helper, item);
+                bindCutButton(helper, item);
                 break;
             case ChatMember.LAYOUT_TYPE_MEMBER:
                 bindMemberView(helper, item);
@@ -61,9 +93,31 @@
     }
 
     /**
-     * 占位
+     * 减号按钮
      */
-    private void bindNothing(BaseViewHolder helper, ChatMember item) {
+    private void bindCutButton(BaseViewHolder helper, ChatMember item) {
+        ImageView button = helper.getView(R.id.iv_add);
+        // A holder is only reused for its own item type, so this icon never reaches the add row.
+        button.setImageResource(removing
+                ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_delete);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    setRemoving(!removing);
+                } else {
+                    ToastUtils.showTextToast("未注册监听器");
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置控件是否可用，不可用时变淡
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -75,14 +129,25 @@
         avatar.setImageURI(FrescoHelper.httpUri(item.getAvatarUrl()));
         // Visibility is set in both branches because a recycled row otherwise keeps the tag state
         // of the member it last showed.
-        if (item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+        boolean owner = item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+        if (owner) {
             ivTag.setVisibility(View.VISIBLE);
         } else {
             ivTag.setVisibility(View.GONE);
         }
+        // The owner cannot be removed from the group.
+        setUsable(avatar, !(removing && owner));
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removing) {
+                    if (removeListener != null) {
+                        removeListener.onMemberRemove(item);
+                    } else {
+                        ToastUtils.showTextToast("未注册监听器");
+                    }
+                    return;
+                }
                 OnItemClickListener listener = getOnItemClickListener();
                 if (listener != null) {
                     // getLayoutPosition is read when the tap happens, not at bind time, so the
@@ -101,6 +166,7 @@
      */
     private void bindAddButton(final BaseViewHolder helper, ChatMember item) {
         ImageView button = helper.getView(R.id.iv_add);
+        setUsable(button, !removing);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
